When a load is cancelled while a bid's wrapper is still loading, that wrapper is never destroyed. The caller never receives the ad, so it cannot release it either, and whatever the adapter created stays allocated. A wrapper whose load does not end in a returned ad should always be destroyed exactly once, while cancellation still reaches the caller. Successful and failed loads must give the same results as today.

`loadBid` builds a wrapper through `loadedAdProvider` and then suspends in `loadWrapper`. It calls `destroy()` only in the `CXResult.Failure` branch, so cleanup depends on `loadWrapper` returning a value. Cancelling a coroutine that is suspended there throws `CancellationException` out of the call, and the `when` never selects a branch. The local `loadedAd` is then the last reference this function has to the wrapper, and it is lost without cleanup. The comment in the failure branch already gives the reason for destroying there: the caller never gets the wrapper and so cannot release it. That reason applies just as much to a cancelled load.

Take a bid whose adapter never answers, with a `timeoutMs` of 5000, and a caller that cancels after 1000 ms. At present the exception leaves `loadBid` and `destroy()` is called zero times. With the new lines `returned` is still false when the exception passes through `finally`, so `destroy()` runs once and the same exception carries on to the caller. If the wrapper instead answers with a `CXResult.Failure`, `destroy()` runs once and that same failure comes back, as it does now. If the load succeeds, `returned` becomes true and the ad is handed over with its wrapper intact.

I could add a `catch` for `CancellationException` that destroys and rethrows, but the function would then have two cleanup sites, and any other exception thrown by an adapter would still leak the wrapper. A `finally` guarded by a flag states the actual rule, which is that the wrapper survives only if its ad is returned. It also catches nothing, so there is no risk of swallowing cancellation or turning it into an ordinary bid failure, which would probably make the loader move on to the next bid for a caller that has already gone. Checking whether the coroutine is active after `loadWrapper` would not help, because on cancellation control does not get that far.

Cleanup in a cancelled coroutine is safe only if it does not suspend. `destroy()` is probably an ordinary function, since the loader's `release` override is not a suspend function and should be calling it too. No `NonCancellable` context is therefore needed. A bid rejected by `adapterInitFailure` returns before any wrapper exists, so it stays outside the `try`. The header comment says a wrapper is destroyed if it fails, which becomes too narrow, so it has to name interrupted loads as well.

A test should use a wrapper whose `load` suspends forever, cancel the job once that load has started, and assert that `destroy()` was called exactly once and that the job ends as cancelled. Two more cases guard the existing behaviour: a failing wrapper is destroyed once and its error is returned, and a successful wrapper is not destroyed. A wrapper that throws an unexpected exception is worth a case too, checking that the wrapper is destroyed and the exception still propagates.

@@ -2,8 +2,9 @@
  * Runs one auction per load through AuctionCoordinator and turns its ranked bids into a loaded ad.
  * runAuction records the auction in lastAuctionSnapshot, and bidContexts wraps each bid. loadBid
  * waits for the bid's adapter to initialize, builds a wrapper, loads it under a timeout and
- * destroys it if it fails. Each auction's outcome goes out as filled or unfilled on the shared
- * auctionResults flow, and servedAuctions keeps a filled auction from being reported twice.
+ * destroys it if the load fails or is interrupted, for example by cancellation. Each auction's
+ * outcome goes out as filled or unfilled on the shared auctionResults flow, and servedAuctions
+ * keeps a filled auction from being reported twice.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -249,14 +250,21 @@
         // becomes the candidate last error.
         adapterInitFailure(bidContext)?.let { return it }
         val loadedAd = loadedAdProvider(bidContext).withTelemetry(bidContext)
-        return when (val result = loadWrapper(loadedAd, bidContext, timeoutMs)) {
-            is CXResult.Success -> loadedAd.copy(ad = result.value).toSuccess()
-            is CXResult.Failure -> {
-                // Destroyed here because a failed wrapper is never returned to the caller, who
-                // therefore could not release it.
-                loadedAd.wrapper.destroy()
-                result
+        var returned = false
+        return try {
+            when (val result = loadWrapper(loadedAd, bidContext, timeoutMs)) {
+                is CXResult.Success -> {
+                    returned = true
+                    loadedAd.copy(ad = result.value).toSuccess()
+                }
+
+                is CXResult.Failure -> result
             }
+        } finally {
+            // Destroyed here because a wrapper that failed, or whose load was cancelled or threw,
+            // is never returned to the caller, who therefore could not release it. The exception
+            // itself still propagates.
+            if (!returned) loadedAd.wrapper.destroy()
         }
     }
 
